The routing rules that decide how one person is counted into the party, institution and enterprise categories exist twice in the helper: once in the plain one-per-person counter and once in the version that counts a record as several people. The two copies are identical today, but the code rules change from year to year, and nothing stops one copy from being updated and the other forgotten. Weighted and unweighted statistics would then quietly disagree. The rules should be defined once, so both kinds of counting always follow them. Every result the helper produces today must stay exactly the same.

Both `setCategoryStatData` overloads read the unit type and the job level and switch on the unit type. Types "1", "2" and "5" count the person under "party", using the rank when the level is "6250" and the level otherwise. Types "3", "4" and "6" count levels starting with "62" under "institution". Types "7" and "8" count levels starting with "63", "64" or "65", plus the three listed "62" codes, under "enterprise". After the switch both overloads make the same five tallies: label, politic, on-job, unit type and version. The only difference is that one passes nothing extra to `increaseStatDataByCategory` and the other passes `increaseBy`.

The weighted overload's own javadoc admits the problem: the branch conditions are duplicated, and any change to the code rules has to be made in both methods. That is the weakness I want to remove. The job-level codes are exactly what shifts between reporting years. The hand-copied condition in the enterprise branch, a chain of `startsWith` calls plus three `equals` checks, is easy to update in one place and miss in the other. The same duplication sits one level down: `increaseStatDataByCategory` has a one-step body and an `increaseBy` body that differ only in the literal 1.

I keep one definition of the routing and make the other overload delegate to it. The weighted version has to be the survivor, because it is the general one. Counting a person once is the same as counting them with a weight of 1. Once the one-argument `setCategoryStatData` forwards with 1 and the three-argument `increaseStatDataByCategory` forwards with 1, nothing about the rules exists twice.

There is one alternative the code invites: keep both method bodies and move the switch into a shared private method that returns the category name and key, leaving each overload to do its own incrementing. I reject it. The "party" branch picks a different key depending on `shouldStatRank`, and other branches may not count at all, so the helper would need to return something like an optional pair. Both overloads would still have to repeat the five trailing tallies. Delegating with a weight of 1 gets the same effect with far less machinery, and it needs no new types.

The unweighted body is also the one carrying the explanatory comments. Those cover the empty-string fallback for a null job level, the rank substitution for "6250", the examples for which levels count, and the note that the five tallies apply to everyone. So the comments should stay where the rules now live. My plan is to turn the commented unweighted body into the weighted method. I add `increaseBy` to each of its nine `increaseStatDataByCategory` calls, turn its original signature into a one-line delegation followed by the new weighted header, and drop the uncommented weighted copy that follows it. The method the old weighted javadoc called "Weighted twin" disappears, and its replacement javadoc says this is the single place the rules are kept. That statement is now true rather than a warning.

For `increaseStatDataByCategory` the move is smaller. The one-step body becomes a call with 1. Its comment about the first occurrence storing 1 moves to the weighted body, reworded for `increaseBy`. The weighted javadoc used to say "Same as the one-step version but adds increaseBy". That becomes false in spirit, because the one-step version now relies on this one. I rewrite it to say the one-step version delegates here. I keep the remark that an `increaseBy` of 0 still creates the key with value 0, since that behaviour is unchanged.

I checked the delegation for every case where behaviour could shift. In the one-step counter, the map lookup happens before the null-key check, and the same is true in the weighted body. So a missing category map with a null key still returns quietly, and a missing category map with a non-null key still throws `NullPointerException`. With a weight of 1, the first occurrence stores 1 and later ones add 1, as before. In `setCategoryStatData`, a null unit type still reaches `switch (unitType)` and throws `NullPointerException` at the same point. A null job level is still replaced by "" only for the `startsWith` checks, while the raw getter value is still passed as the key. Overload resolution also holds. The call `setCategoryStatData(map, basicInfo, 1)` has an int literal as its third argument, so it binds to the int overload and cannot recurse into itself. The same goes for `increaseStatDataByCategory(statData, categoryName, categoryKey, 1)`.

Here is one concrete input. A person has unit type "2", job level "6250", rank "0131", politic "01", on-job "1", version "A" and a null class label. Under the present lines, the one-argument call leaves party {"0131"=1}, politic {"01"=1}, onJob {"1"=1}, unitType {"2"=1} and version {"A"=1}, with Biaoqian untouched. Under the new lines, the same call goes through the weighted method with 1 and leaves exactly the same maps. Calling the weighted overload with 3 on a fresh map gives party {"0131"=3} and threes elsewhere, both before and after.

Here is a second input. Unit type "8" with job level "6250" counts nothing under enterprise in either version. "6250" starts with "62" but is not one of "6261", "6262" or "6263", so only the five shared tallies move. That branch is the kind of rule the duplication put at risk. If someone later adds "6264" to it, the change now takes effect for both kinds of counting at once.

Callers keep working unchanged. A house statistics processor calls the one-argument `setCategoryStatData` on a map taken from its "合计" entry, and calls the one-step `increaseStatDataByCategory` with "counter" as both the category and the key. Both signatures stay public with the same parameters. Both calls still add 1, and they still require the named category map to exist. A salary service uses `shouldStatRank` directly, and that method is unchanged.

Outside these two method pairs, nothing else in the class needs to move. `initPersonStatData` still creates the eight categories that the surviving method writes to, because the category names in the calls are unchanged. The `increaseStatData` family and the group-content builders never call into the code I am touching.

A test should pin down the equivalence directly. For a spread of persons, the one-argument `setCategoryStatData` on a fresh `initPersonStatData()` map must produce the same maps as the three-argument call with 1. The spread should cover unit types "1", "4" and "7" with levels that do and do not qualify, "6250" with a rank, a null level, and an unknown unit type such as "9". It should assert that a weight of 3 triples each count, and that a weight of 0 creates keys with value 0. It should keep the existing expectations: a null unit type throws `NullPointerException`, and a null politic adds nothing to "politic".

For `increaseStatDataByCategory`, three one-step calls with "x" must still leave x=3. A one-step call against a statData without the named category must still throw for a non-null key and return silently for a null key. These cases guard the delegation itself, so a later change to the weighted body cannot quietly change the unweighted results.

@@ -42,26 +42,21 @@
      */
     public static void increaseStatDataByCategory(Map<String, Map<String, Integer>> statData, String categoryName,
                                                   String categoryKey) {
-        Map<String, Integer> categoryStatData = statData.get(categoryName);
-        if (categoryKey == null)
-            return;
-        // The first occurrence stores 1 and later ones read and rewrite the boxed value, so three
-        // calls with "x" leave x=3.
-        if (!categoryStatData.containsKey(categoryKey))
-            categoryStatData.put(categoryKey, 1);
-        else
-            categoryStatData.put(categoryKey, categoryStatData.get(categoryKey) + 1);
-    }
-
-    /**
-     * Same as the one-step version but adds increaseBy, so one record can stand for several
-     * people; an increaseBy of 0 still creates the key with value 0.
+        increaseStatDataByCategory(statData, categoryName, categoryKey, 1);
+    }
+
+    /**
+     * Adds increaseBy to the count under categoryKey, so one record can stand for several people;
+     * an increaseBy of 0 still creates the key with value 0. The one-step version delegates here
+     * with 1, so both share the same missing-map and null-key behaviour.
      */
     public static void increaseStatDataByCategory(Map<String, Map<String, Integer>> statData, String categoryName,
                                                   String categoryKey,int increaseBy) {
         Map<String, Integer> categoryStatData = statData.get(categoryName);
         if (categoryKey == null)
             return;
+        // The first occurrence stores increaseBy and later ones read and rewrite the boxed value,
+        // so three calls with "x" and 1 leave x=3.
         if (!categoryStatData.containsKey(categoryKey))
             categoryStatData.put(categoryKey, increaseBy);
         else
@@ -84,6 +79,18 @@
      */
     public static void setCategoryStatData(Map<String, Map<String, Integer>> map/* 总统计结果集 */,
                                            BasicShortInfo basicInfo) {
+        // Every person counts once; the routing rules live only in the weighted version below.
+        setCategoryStatData(map, basicInfo, 1);
+    }
+
+    /**
+     * Counts one person, or one record standing for increaseBy people, with the routing described
+     * above: every tally adds increaseBy instead of 1. The one-argument version delegates here
+     * with 1, so this is the single place where the party, institution and enterprise code rules
+     * are kept, and weighted and unweighted statistics cannot drift apart.
+     */
+    public static void setCategoryStatData(Map<String, Map<String, Integer>> map/* 总统计结果集 */,
+                                           BasicShortInfo basicInfo, int increaseBy) {
         String unitType = basicInfo.getUnitType();
         // A null job level becomes "" so the startsWith checks below cannot throw; the raw getter
         // value, not this copy, is still passed as the key, so a null level is not counted.
@@ -98,9 +105,9 @@
                 // In these unit types a level of "6250" is replaced by the person's rank code as
                 // the party key; any other level, including null, is used directly.
                 if (shouldStatRank(basicInfo)) {
-                    increaseStatDataByCategory(map, "party", basicInfo.getRank());
+                    increaseStatDataByCategory(map, "party", basicInfo.getRank(), increaseBy);
                 } else {
-                    increaseStatDataByCategory(map, "party", basicInfo.getA0501B());
+                    increaseStatDataByCategory(map, "party", basicInfo.getA0501B(), increaseBy);
                 }
                 break;
             case "3":
@@ -109,7 +116,7 @@
                 // Only levels beginning with "62" count here, e.g. "6201" is counted and "6301" or
                 // "" is not.
                 if (jobLevel.startsWith("62")) {
-                    increaseStatDataByCategory(map, "institution", basicInfo.getA0501B());
+                    increaseStatDataByCategory(map, "institution", basicInfo.getA0501B(), increaseBy);
                 }
                 break;
             case "7":
@@ -118,7 +125,7 @@
                 // "6261" is counted but "6250" or "6264" is not.
                 if (jobLevel.startsWith("63") || jobLevel.startsWith("64") || jobLevel.startsWith("65")
                         || "6261".equals(jobLevel) || "6262".equals(jobLevel) || "6263".equals(jobLevel)) {
-                    increaseStatDataByCategory(map, "enterprise", basicInfo.getA0501B());
+                    increaseStatDataByCategory(map, "enterprise", basicInfo.getA0501B(), increaseBy);
                 }
                 break;
             default:
@@ -126,54 +133,11 @@
         }
         // These five tallies are attempted for every person whatever the switch chose; the key
         // "Biaoqian" must match the name created in initPersonStatData.
-        increaseStatDataByCategory(map, "Biaoqian", basicInfo.getClassLabel());
-        increaseStatDataByCategory(map, "politic", basicInfo.getPolitic());
-        increaseStatDataByCategory(map, "onJob", basicInfo.getOnJob());
-        increaseStatDataByCategory(map, "unitType", unitType);
-        increaseStatDataByCategory(map, "version", basicInfo.getUnitVersion());
-    }
-
-    /**
-     * Weighted twin of the method above: identical routing, but every tally adds increaseBy
-     * instead of 1. The branch conditions are duplicated, so a change to the code rules must be
-     * made in both methods to keep weighted and unweighted statistics consistent.
-     */
-    public static void setCategoryStatData(Map<String, Map<String, Integer>> map/* 总统计结果集 */,
-                                           BasicShortInfo basicInfo, int increaseBy) {
-        String unitType = basicInfo.getUnitType();
-        String jobLevel = basicInfo.getA0501B() == null ? "" : basicInfo.getA0501B();
-        switch (unitType) {
-            case "1":
-            case "2":
-            case "5":
-                if (shouldStatRank(basicInfo)) {
-                    increaseStatDataByCategory(map, "party", basicInfo.getRank(),increaseBy);
-                } else {
-                    increaseStatDataByCategory(map, "party", basicInfo.getA0501B(),increaseBy);
-                }
-                break;
-            case "3":
-            case "4":
-            case "6":
-                if (jobLevel.startsWith("62")) {
-                    increaseStatDataByCategory(map, "institution", basicInfo.getA0501B(),increaseBy);
-                }
-                break;
-            case "7":
-            case "8":
-                if (jobLevel.startsWith("63") || jobLevel.startsWith("64") || jobLevel.startsWith("65")
-                        || "6261".equals(jobLevel) || "6262".equals(jobLevel) || "6263".equals(jobLevel)) {
-                    increaseStatDataByCategory(map, "enterprise", basicInfo.getA0501B(),increaseBy);
-                }
-                break;
-            default:
-                break;
-        }
-        increaseStatDataByCategory(map, "Biaoqian", basicInfo.getClassLabel(),increaseBy);
-        increaseStatDataByCategory(map, "politic", basicInfo.getPolitic(),increaseBy);
-        increaseStatDataByCategory(map, "onJob", basicInfo.getOnJob(),increaseBy);
-        increaseStatDataByCategory(map, "unitType", unitType,increaseBy);
-        increaseStatDataByCategory(map, "version", basicInfo.getUnitVersion(),increaseBy);
+        increaseStatDataByCategory(map, "Biaoqian", basicInfo.getClassLabel(), increaseBy);
+        increaseStatDataByCategory(map, "politic", basicInfo.getPolitic(), increaseBy);
+        increaseStatDataByCategory(map, "onJob", basicInfo.getOnJob(), increaseBy);
+        increaseStatDataByCategory(map, "unitType", unitType, increaseBy);
+        increaseStatDataByCategory(map, "version", basicInfo.getUnitVersion(), increaseBy);
     }
 
     /**
